When a user taps prolong on a policy in the car insurance dashboard, the handler can end with nothing happening and no trace of why. The current state may not be Content, its policies list may be null, or no policy may have the clicked id, and from outside all three look the same. Each of these dead ends should leave a warning that tells it apart from the others. For a click that does find its policy, the deadline and agent flags should be available at debug level exactly as they were read. Logs must not contain policy ids or policy contents. Navigation and screen events stay as they are.

The prolong branch of onEvent reads the current state, narrows it to PoliciesState.Content, walks the policies list and takes the first entry whose id equals the clicked policyId. Each of those steps can fail, and each fails quietly. A state of another type only sets content to null, a null policies list skips the whole block, and a search without a match hits a bare return. The user sees a tap that does nothing, and whoever investigates has no record of which step gave up.

These causes call for different follow-ups. A state other than Content suggests the tap arrived while the dashboard was showing something else, and a null list suggests a Content state built without data. A missing id suggests the list changed between drawing and tapping. Those are inferences on my part, but they are the questions I would want a log to settle, so one generic "click ignored" message is not enough. I want one warning per cause, all starting with the same words so that a single search finds them.

The matched case has a quieter gap. isDeadline and isAgent are compared to Boolean.TRUE, so a null behaves as false, and the existing comment says that a null isDeadline takes the policyMapper route. After the comparison nobody can tell a null from a real false. I log both flags raw before the first comparison, which also means the line is written before anything in the branches runs. This is the normal path, so it goes out at the fine level, while the three dead ends are warnings.

For the logger I use java.util.logging with a private static final field. It is in the standard library and leaves the constructor alone, which matters because the view model is registered in a dependency injection module. Whether the project would rather route this through a logging type of its own still has to be checked. If so, only the field and the four calls would move.

I keep customer data out of the messages. The policyId would be the easiest thing to print, but it identifies someone's insurance policy, and the diagnosis does not need it. For a wrong state I print only the simple class name, because printing the state object could spill whatever it holds. For a failed search I print how many policies were compared. That number separates an empty list from a populated one that lacks the id, and counting inside the loop works on the plain Iterable without assuming it has a size.

Some examples. If releaseIntercepted returns null, content becomes null today and nothing is recorded; with the change the handler still sends nothing, but logs "Prolong click dropped: state is null, expected Content". With a Content state of three policies and none matching, today's code returns silently, and the new code logs "Prolong click dropped: no match among 3 policies" before the same return. For a matched policy with isDeadline null and isAgent true, the route branch is taken both before and after, but now there is a fine line reading "Prolong click: isDeadline=null, isAgent=true".

The edge cases are small. The state can be null, so I test for that before asking for its class. An empty list gives a count of 0, which is the useful answer there. A null list needs its own message, so I turn the null check around and let the search live in the else branch, which leaves its nesting and order intact. A state that is not Content never reaches that check, so one click never produces two warnings. Two comments describe the silent endings and need to mention the warnings as well.

A test should attach a handler to the logger and pin down one warning for each of the three dead ends, with no navigation and no screen event sent. It should also check that none of the messages contains the clicked id. For a matched policy it should set the level to fine and check that a null flag is printed as null, and that no warning appears.

@@ -27,6 +27,7 @@
 import flow.u0_2;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import coroutine.i_2;
 
@@ -49,6 +50,13 @@
  * источник состояния и переводит действия пользователя в навигацию или UI events.
  */
 public final class CarInsuranceDashboardViewModel extends StatefulViewModel<PolicyAction, PoliciesState, Navigation, ScreenEvent> {
+
+    /**
+     * Records what became of a prolong click: a warning when it is dropped, a fine message with the
+     * policy flags when it is handled. Messages carry no policy id and no policy contents.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(CarInsuranceDashboardViewModel.class.getName());
 
     public final app.credits.repository2.CreditsRepository repository;
 
@@ -128,7 +136,7 @@
         } else if (event instanceof PolicyAction.ProlongClick) {
             String policyId = ((PolicyAction.ProlongClick) event).policyId;
             // Only a PoliciesState.Content result is searched; any other state, or a null policies
-            // list, ends the handler with nothing sent.
+            // list, ends the handler with nothing sent and a warning that says which it was.
             Object state = releaseIntercepted();
 
             PoliciesState.Content content;
@@ -136,6 +144,10 @@
                 content = (PoliciesState.Content) state;
             } else {
                 content = null;
+
+                // Only the class name is logged, because the state itself may hold policy data.
+                String stateName = state == null ? "null" : state.getClass().getSimpleName();
+                LOG.warning("Prolong click dropped: state is " + stateName + ", expected Content");
             }
 
             UserPolicy policy = null;
@@ -143,13 +155,20 @@
             if (content != null) {
                 Iterable policies = content.policies;
 
-                if (policies != null) {
+                if (policies == null) {
+                    LOG.warning("Prolong click dropped: Content has a null policies list");
+                } else {
                     Iterator iterator = policies.iterator();
 
+                    // Number of policies compared so far; reported when none of them matches.
+                    int searched = 0;
+
                     // The first policy whose id equals policyId is used and any later duplicate is
-                    // ignored; with no match the handler returns without action.
+                    // ignored; with no match the handler logs a warning and returns without
+                    // sending anything.
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
+                        searched++;
 
                         if (j_2.c(((UserPolicy) next).id, policyId)) {
                             policy = (UserPolicy) next;
@@ -160,8 +179,15 @@
                     UserPolicy matchedPolicy = policy;
 
                     if (matchedPolicy == null) {
+                        LOG.warning("Prolong click dropped: no match among " + searched
+                                + " policies");
                         return;
                     }
+
+                    // The flags are logged raw, before the comparisons below treat a null like
+                    // false, so a missing flag can be told from one that is really false.
+                    LOG.fine("Prolong click: isDeadline=" + matchedPolicy.isDeadline
+                            + ", isAgent=" + matchedPolicy.isAgent);
 
                     // isDeadline and isAgent are compared to Boolean.TRUE, so a null counts as
                     // false; for example, isDeadline null takes the policyMapper route branch.
